The auth-service tests check only one unusual password, one that mixes &, +, = and %. Two other ways a password can be damaged on its way into the token request are untested: a space, which form encoding turns into '+', and characters beyond ASCII, which need a consistent character set. Cover both cases with the same serve-then-authenticate sequence, without copying it for each password. The wrong-credentials test also says it runs "after a success" but never checks that a working token exists first. If none does, its loop can pass without running at all.

The password test at @Order(3) runs a fixed sequence. It makes the stand-in server expect a password and serves a policy that carries the same password. It waits until AgentPolicy reports it, calls auth.resetForUT(), and then polls verifyOrGetAValidToken until it returns true. The only input ever sent through that sequence is "p&ss+w=rd%". That string covers the characters that mean something in a form body, but it has no space and nothing outside ASCII.

A space is the sharper gap. Form encoding writes a space as '+'. If the agent builds the body without encoding, or encodes the space but leaves a literal '+' alone, the server decodes the two to the same character and the password no longer matches. "p&ss+w=rd%" has a '+' and no space, so it cannot catch a mix-up between the two. "pass word + more" can. Encoded correctly, it becomes "pass+word+%2B+more" and decodes back to the original. Sent raw, it decodes to "pass word   more", with the '+' gone, and the token request fails.

Characters beyond ASCII are the other gap. A password like "p\u00e4ssw\u00f6rd-\u20ac" only survives if the agent and the server agree on UTF-8 for the form body. If the agent fell back to a platform default, the euro sign alone would be enough to break the match. I write these as Java escapes so the source stays ASCII. The escapes are resolved by the compiler, so the policy JSON handed to AgentTestSupport.serve contains the real characters. JSON allows those unescaped, so the policy parses as before.

Copying the six lines of test 3 into two more tests would triple a sequence whose order matters. The served password has to be in the policy before resetForUT, and resetForUT has to come before polling for a token. So I move that sequence into one private static helper that takes the password. The three tests become one-line calls, and the comment about polling verifyOrGetAValidToken moves with it. The test-3 comment about form characters stays in that test, since it explains why that particular password was chosen.

I also considered a parameterized test with the three passwords as arguments. Two things argue against it. The class runs under MethodOrderer.OrderAnnotation, and the header says every test builds on the state the previous one left. A parameterized test would need a new dependency that the file does not use today. It would also fold three distinct reasons into one method and one name. Separate @Order'd methods keep each reason in its own name and comment, and fit the existing style.

The helper also gets two checks that test 3 never made. After the token poll it asserts that getCurrentAccessToken is not null and that isInFailureMode is false. The poll already implies success, but these state what a later test relies on. This matters more now because the next test depends on the token the last password test leaves behind.

That next test is the wrong-credentials one, which moves from @Order(4) to @Order(6) so it stays last. The header says the last test is the one that drives AuthUtilities into failure mode, and that stays true. I add a sentence to the header saying that the password tests in between each serve a new password and leave the agent holding a token obtained with it.

In the wrong-credentials test, the loop condition is i < 10 && !auth.isInFailureMode(). If failure mode were already on when the test starts, the loop body would never run. The test would then reach assertTrue(auth.isInFailureMode()) and pass without proving that wrong credentials cause anything. The getErrors() >= 3 check would only be satisfied by errors left from earlier. So before changing the server's password I assert auth.isWorking() and that isInFailureMode is false. Test 1 already treats isWorking as the sign of a good token, so the method name's "after a success" becomes a real precondition and not an assumption. The check only adds to what the test demands and loosens nothing.

One edge case is the token lifetime. Test 2 sets setTokenExpiresSec(60) and never resets it, so every later token is inside the agent's two minutes of padding. verifyOrGetAValidToken may therefore try a refresh and not a password grant. That would let a password test pass without the password being used. resetForUT probably clears the held tokens as well as the error state, since test 3 already depends on it to force a fresh request with the served password. The new tests inherit the same assumption and add no new one.

Another edge case is which passwords the helper can take. It splices the password straight into a JSON literal, so a password containing a double quote or a backslash would produce a policy that does not parse. The current passwords avoid both. I say so in the helper's comment so nobody later passes it a string that breaks the policy and not the encoding. Characters that have to be escaped inside JSON would need their own test.

The await call in the helper waits for AgentPolicy.getPolicy().getAuthServicePassword() to equal the password. This still guards against polling for a token before the new policy lands. Without it, an earlier token from the previous password test could make verifyOrGetAValidToken return true for the wrong reason. Since each test now serves a different password, this wait is what ties each success to its own input.

Here are the two new inputs under the new lines. For "pass word + more", the server is told to expect exactly that string and the policy carries it. The test passes only if the token request decodes back to the same sixteen characters. For the escaped password, it passes only if the UTF-8 round trip holds. After the last of these, the wrong-credentials test starts from a working token and no failure mode, so its loop runs at least once. Under the present lines, neither input is ever tried, and a failure mode that was already on would slip through.

@@ -2,7 +2,8 @@
  * Checks bearer-token handling against a running agent whose policy enables the auth service. The
  * @Order sequence matters because the tests share one agent, server and token. Each test starts
  * from the state the previous one left, and the last uses wrong credentials to put AuthUtilities
- * into failure mode.
+ * into failure mode. The password tests in between each serve a new password and leave the agent
+ * holding a token obtained with it, so the last test starts from a working token.
  */
 package com.cisco.argento;
 
@@ -41,6 +42,22 @@
 		network = ArgentoPicoContainer.getInstance(NetworkUtilities.class);
 	}
 
+	/*
+	 * Makes the server expect the given password, serves a policy carrying it and waits until the
+	 * agent holds a token obtained with it. The password goes into a JSON string as it stands, so
+	 * it must not contain a double quote or a backslash.
+	 */
+	private static void servePasswordAndAwaitToken(String password) throws Exception {
+		server.setAuthPassword(password);
+		AgentTestSupport.serve("{\"management_server\":{\"auth_service\":{\"enabled\":true,\"password\":\"" + password + "\"}}}");
+		await("the served password", () -> password.equals(AgentPolicy.getPolicy().getAuthServicePassword()));
+		auth.resetForUT();
+		// Polls verifyOrGetAValidToken until it returns true with the served password.
+		await("a token for the new password", auth::verifyOrGetAValidToken);
+		assertNotNull(auth.getCurrentAccessToken());
+		assertFalse(auth.isInFailureMode());
+	}
+
 	@Test
 	@Order(1)
 	void aTokenIsFetchedBeforeRegistrationAndSentWithHeartbeats() throws Exception {
@@ -77,18 +94,32 @@
 	void aPasswordWithFormCharactersIsSentIntact() throws Exception {
 		// The characters &, +, = and % all have meaning in form-encoded bodies, so the token
 		// request succeeds only if the password arrives unchanged.
-		String password = "p&ss+w=rd%";
-		server.setAuthPassword(password);
-		AgentTestSupport.serve("{\"management_server\":{\"auth_service\":{\"enabled\":true,\"password\":\"" + password + "\"}}}");
-		await("the served password", () -> password.equals(AgentPolicy.getPolicy().getAuthServicePassword()));
-		auth.resetForUT();
-		// Polls verifyOrGetAValidToken until it returns true with the served password.
-		await("a token for the new password", auth::verifyOrGetAValidToken);
+		servePasswordAndAwaitToken("p&ss+w=rd%");
 	}
 
 	@Test
 	@Order(4)
+	void aPasswordWithSpacesIsSentIntact() throws Exception {
+		// Form encoding writes a space as '+', so a space next to a literal '+' arrives intact
+		// only if both are encoded; sent raw, the '+' would be decoded as one more space.
+		servePasswordAndAwaitToken("pass word + more");
+	}
+
+	@Test
+	@Order(5)
+	void aPasswordBeyondAsciiIsSentIntact() throws Exception {
+		// Written as escapes so the source stays ASCII; the token request succeeds only if the
+		// agent and the server agree on UTF-8 for the form body.
+		servePasswordAndAwaitToken("p\u00e4ssw\u00f6rd-\u20ac");
+	}
+
+	@Test
+	@Order(6)
 	void wrongCredentialsAfterASuccessCountErrorsAndLeadToFailureMode() {
+		// The success comes from the last password test; without it the loop below could end
+		// before its first try and prove nothing.
+		assertTrue(auth.isWorking());
+		assertFalse(auth.isInFailureMode());
 		server.setAuthPassword("another-password");
 		auth.clearAuthServiceToken();
 		// Bounded at ten tries; each one fails because the server now expects another password,
